The web view hands a mostly horizontal swipe to the activity's main layout only after it has travelled more than a fixed 100dp. Screens that host the view cannot change that distance. A page with its own horizontal widgets may need a longer distance, and a screen that relies on swipe navigation may want a shorter one. Hosting code should be able to set the swipe distance and read it back, and the default should stay 100dp so existing screens behave as they do now. A change made in the middle of a gesture should not alter that gesture.

Today `onTouchEvent` always passes the event to the page first. On `ACTION_MOVE`, when `interceptTouch` is true, it measures `deltaX` and `deltaY` from the raw press coordinates. It forwards the move to `ac.mLayout` only if `deltaX > DensityUtils.dpToPx(100)` and `deltaX > deltaY`. The 100 is a literal inside the condition, and the Chinese comment and the worked example above it both repeat it. The only touch option a host has is `setInterceptTouch`, which switches forwarding fully on or off. Nothing sits between those two settings, so a screen cannot make swipe handoff easier or harder. That is the gap this change closes.

The outcome I want is a per-view threshold in dp. It defaults to 100, and it gets a setter and a getter next to `setInterceptTouch`. I keep the unit in dp because the existing call already converts through `DensityUtils.dpToPx`, and callers think in dp anyway. A public constant `DEFAULT_SWIPE_THRESHOLD_DP = 100` names the default, so a host can restore it without copying the number. Because the field starts at that constant, the forwarding decision for every existing screen stays the same.

I considered letting hosts also tune the `deltaX > deltaY` dominance test with a ratio. That is a second knob with a less obvious meaning, and the task only asks about distance, so I leave that comparison untouched. I also considered storing the threshold in pixels so callers could pass raw values. That would push density handling onto every host and break the dp reading of the default, so I don't do it.

When the conversion happens matters. The current code calls `dpToPx(100)` on every move event. If the move test read the dp field directly, a host changing the threshold halfway through a swipe would shift the bar under a gesture already in progress. I convert once on `ACTION_DOWN` into a `swipeThresholdPx` field and compare moves against that. A change therefore applies from the next press. This also removes the repeated conversion on every move.

I do the conversion on the press whether or not `interceptTouch` is set, right after `touchStarted = true`, and not inside the branch that records `downX` and `downY`. That keeps the stored pixel value current even when forwarding is off for this press. It is cheap, and it avoids a stale value if forwarding is switched back on later.

One edge case is a move event that arrives before the view has seen any press. Then no per-gesture value exists yet. If `swipeThresholdPx` started at 0, any move with `deltaX > 0` and `deltaX > deltaY` would be forwarded, which differs from today. So the field starts at -1 as "not taken yet". In that case the move test falls back to converting the current dp setting, which for an untouched view is exactly today's `dpToPx(100)`. The ternary mixes a float with whatever `dpToPx` returns. If that is an int it widens to float, and the result is compared with the float `deltaX` as before.

Negative thresholds make no sense for a distance, so the setter throws `IllegalArgumentException` with the offending value. Silently clamping would hide a caller bug. Zero is allowed. It means any movement that is more horizontal than vertical is handed over, because the comparison stays strict: `deltaX > 0` and `deltaX > deltaY`. The setter does not touch `touchStarted` or the down coordinates, so the lift and cancel rules that depend on `touchStarted` behave as before.

Take an example with the numbers from the existing comment: `dpToPx(100)` gives 300. A move of dx 200 and dy 20 is not forwarded today, because 200 is not greater than 300. If a host calls `setSwipeThresholdDp(50)` and `dpToPx(50)` gives 150, the next press stores 150 and the same move is forwarded. `touchStarted` becomes false, so the following lift also reaches the main layout. With the threshold left at its default, a move of dx 350 and dy 50 is forwarded and dx 350 and dy 400 is not, both before and after this change.

Several comments must change with the code. The class header says "wide horizontal swipes", and it should now say the width is adjustable and 100dp unless changed. The Chinese comment above the move branch hardcodes 100dp and should mention the threshold and its default. The worked example should talk about "the threshold" and not `dpToPx(100)`. The `touchStarted` field comment already speaks of a threshold, and the `interceptTouch` javadoc stays true, so both can stay.

A test should check that a fresh view reports 100 from the getter and that a negative value throws. With a stubbed activity layout, it should check that a swipe just past the converted threshold is forwarded and one just short of it is not. It should also check that changing the threshold between a press and its moves does not affect that gesture, and that a move delivered with no prior press uses the current setting.

@@ -4,8 +4,9 @@
  * built-in layout and hides the hosting activity's loading bar instead. Other URLs are stored at
  * once as currentUrl, then posted to the view's queue, which appends them to a history list and
  * performs the real load. goBackTo uses that list to step back in the WebView's own history.
- * Touches go to the page first, and presses and wide horizontal swipes are also passed to the
- * activity's main layout, so the context must be an AppcloudActivity.
+ * Touches go to the page first, and presses and horizontal swipes wider than an adjustable
+ * threshold (100dp unless changed) are also passed to the activity's main layout, so the context
+ * must be an AppcloudActivity.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -154,6 +155,16 @@
 	 */
 	private boolean interceptTouch = true;
 
+	/** Default horizontal distance, in dp, that a swipe must exceed to reach the main layout. */
+	public static final int DEFAULT_SWIPE_THRESHOLD_DP = 100;
+	/**
+	 * Current swipe threshold in dp. It is converted to pixels once per gesture, on the press, so
+	 * a change made in the middle of a gesture only applies from the next press.
+	 */
+	private int swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+	/** Pixel value of swipeThresholdDp taken on the last press, or -1 before any press. */
+	private float swipeThresholdPx = -1;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean returnVal = false;
@@ -164,6 +175,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchStarted = true;
+				// Fix the threshold for this gesture so a change during the swipe waits for the
+				// next press.
+				swipeThresholdPx = DensityUtils.dpToPx(swipeThresholdDp);
 				if (interceptTouch) {/* 将触摸事件分发给主布局 */
 					AppcloudActivity ac = (AppcloudActivity) getContext();
 					ac.mLayout.onTouchEvent(event);
@@ -180,13 +194,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// 水平滑动距离超过100dp且大于垂直距离时，将事件分发给主布局
+				// 水平滑动距离超过阈值（默认100dp）且大于垂直距离时，将事件分发给主布局
 				if (interceptTouch) {
 					final float deltaX = Math.abs(event.getRawX() - downX);
 					final float deltaY = Math.abs(event.getRawY() - downY);
-					// For example, if dpToPx(100) is 300, a move of dx 350 and dy 50 is forwarded,
-					// while dx 350 and dy 400 is not.
-					if (deltaX > DensityUtils.dpToPx(100)
+					// A move seen before any press falls back to the current setting.
+					final float threshold = swipeThresholdPx >= 0
+							? swipeThresholdPx : DensityUtils.dpToPx(swipeThresholdDp);
+					// For example, if the threshold is 300px, a move of dx 350 and dy 50 is
+					// forwarded, while dx 350 and dy 400 is not.
+					if (deltaX > threshold
 							&& deltaX > deltaY) {
 						touchStarted = false;
 						final AppcloudActivity ac = (AppcloudActivity) getContext();
@@ -213,6 +230,21 @@
 		this.interceptTouch = interceptTouch;
 	}
 
+	/**
+	 * Sets how far, in dp, a mostly horizontal swipe must travel before it is passed to the main
+	 * layout. The new value takes effect from the next press. Negative values are rejected.
+	 */
+	public final void setSwipeThresholdDp(int thresholdDp) {
+		if (thresholdDp < 0) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + thresholdDp);
+		}
+		this.swipeThresholdDp = thresholdDp;
+	}
+
+	public final int getSwipeThresholdDp() {
+		return this.swipeThresholdDp;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Requests a redraw on every measure pass, before the normal measurement runs.
